On the registration screen, the date of birth picker opens on today whenever no readable date has been entered. Nobody who registers was born today, so each new user has to go back through many years first. A stored date that lies in the future is also taken as the starting point, though it cannot be a date of birth.

With no date, an unreadable date or a future date, the picker should open eighteen years before today. A readable date that is not in the future should still open the picker on itself. The other two kinds of click stay as they are.

The picker branch reads the stored date of birth text from the view model and turns it into a Date for the picker call. If the text is null, or parseDate returns null for it, the branch uses new Date(), which is the present moment. Anything that parseDate can read goes straight through. So the starting point is either whatever was entered or today, and nothing asks whether either one makes sense as a birthday.

Today is about the worst guess available for this field. The first time someone clicks the date of birth input there is usually no text yet, so the fallback is the normal case and not a rare one. The user then starts at the current year and has to travel back through all the years of their life. The same flaw shows with a future date: it parses, so the picker reopens in a year that no valid answer can come from.

I want a default that is close to a likely answer, and eighteen years back is a reasonable one for someone registering an account on their own. It is only a starting position and not an age rule, so nothing here should refuse a younger or an older person. The number gets a named constant with a comment that explains its purpose, because a bare 18 beside a date of birth would easily be mistaken for a minimum age.

Take a click on 14 March 2025. With null text the present lines hand the picker 14 March 2025, and the new ones hand it 14 March 2007. With text that parses to 3 June 2031, the present lines pass 3 June 2031 on, while the new ones again give 14 March 2007. With text that parses to 3 June 1990, both give 3 June 1990, so a user who comes back to correct a valid date still finds it where they left it.

The smallest change would be to swap new Date() for a shifted date inside the existing condition. That condition already assigns date in the middle of a boolean expression, and a third test for the future would make it hard to read. I prefer to move the choice into a small private method that takes the text and the present moment, with a second one that does the year arithmetic. The click branch then just fetches the text, asks for the starting date and opens the picker once the h0 call and the context lookup are done. Clamping a future date to today was another possibility, but that brings back the very starting point I want to get rid of.

Calendar does the subtraction, since taking away a fixed number of milliseconds would drift across leap years. Calendar.add also handles a leap day: from 29 February 2024, eighteen years back is a year without that day, and the result is pinned to 28 February 2006. The time of day carries over from the present moment, just as new Date() carries it now, so the picker receives the same sort of value as before.

The future test compares full instants, not calendar days. A text for today probably parses to midnight, which is not after the present moment, so it counts as entered. If parseDate works in another time zone, today's date could land a few hours ahead for some users, and they would get the default. That only concerns a person who enters today as their birthday, so I accept it and would not build day-level comparison for it.

One consequence deserves a thought. A user who confirms the picker without moving it would probably end up with a believable date eighteen years ago, where today they would end up with an obviously wrong one. I think the shorter path for everybody else outweighs that, and the stored text itself is never touched here: only the value handed to the picker differs. The context, the fragment and the focus-clearing RegisterArguments go along in the same order as now, and the constructor is unchanged, so the date of birth input keeps creating its listener with kind 2 as it does today.

The class comment has to follow, because it says only that the picker starts from the stored text. Tests should pin down the starting date for null text, for unreadable text, for a future date and for a valid past date, plus the leap day case. Passing the present moment in as a parameter keeps those cases free of a second clock read, although the methods are private, so a test has to go through a click and check the date the picker gets, allowing for the moment of the click.

@@ -2,8 +2,9 @@
  * Handles three kinds of clicks on the registration screen. Kind 0 finishes the host activity, and
  * kind 1 asks the AuthViewModel to submit. Any other kind calls h0 with the fragment and view,
  * then opens the date of birth picker. The picker starts from the stored date of birth text parsed
- * into a Date, and it also receives a kind-2 RegisterArguments, whose invoke clears focus from the
- * date field.
+ * into a Date. When that text is missing, cannot be read or lies in the future, the picker starts
+ * DEFAULT_AGE_YEARS before today instead. It also receives a kind-2 RegisterArguments, whose invoke
+ * clears focus from the date field.
  */
 package app.register.ui;
 
@@ -14,6 +15,7 @@
 import app.coroutines.ViewModelProviderFactory;
 import app.user.ForgotPasswordFragmentFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import checks.Intrinsics;
@@ -21,6 +23,10 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // How many years before today the date picker opens while there is no usable date of birth.
+    // This is only a starting position that saves scrolling, not a minimum age.
+    private static final int DEFAULT_AGE_YEARS = 18;
+
     public final int kind;
     public final MaterialRegisterFragment fragment;
 
@@ -59,13 +65,7 @@
                 Context context = materialRegisterFragment.requireContext();
                 // Holds the entered date text, which may be null before any date has been chosen.
                 String dateText = (String) materialRegisterFragment.getViewModel().dateOfBirth.getValue();
-                Date date;
-                // Fall back to today when no valid date of birth has been entered yet
-                if (dateText == null || (date = ViewModelProviderFactory.parseDate(dateText)) == null) {
-                    // A string that parseDate cannot read ends up here as well, because a null
-                    // from parseDate takes the same branch as a null string.
-                    date = new Date();
-                }
+                Date date = startingDate(dateText, new Date());
                 // The picker call receives the context, the fragment, the starting date and the
                 // focus-clearing RegisterArguments, in that order.
                 androidx.camera.core.d_2.J0(context, materialRegisterFragment, date, new RegisterArguments(materialRegisterFragment, 2));
@@ -73,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Chooses the date that the picker opens on. The entered date is used when it can be read and
+     * does not lie after now. Anything else gives the default starting date.
+     */
+    private static Date startingDate(String dateText, Date now) {
+        if (dateText != null) {
+            Date entered = ViewModelProviderFactory.parseDate(dateText);
+            // parseDate gives null for a string it cannot read, and a date of birth cannot lie
+            // in the future.
+            if (entered != null && !entered.after(now)) {
+                return entered;
+            }
+        }
+        return defaultStartingDate(now);
+    }
+
+    /**
+     * Goes back DEFAULT_AGE_YEARS from now. Calendar turns 29 February into 28 February when the
+     * earlier year has no leap day.
+     */
+    private static Date defaultStartingDate(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        return calendar.getTime();
+    }
 }
